The chief's gift is documented as given once, but nothing checks that. Every test that takes the gift asks for it a single time, so a chief who hands out another 3000 gold whenever choice 0 is picked again would pass all of them. That gold would also hide money bugs in the shop, recruiter and city tests that follow. The gift helper also checks only the gold, not the iron it promises. I want the tests to prove that asking again gives nothing, both straight away and after the gold has been spent, and that the gift really adds its iron.

The chief helper, takeGift, talks to the chief, picks choice 0 of the five-way menu, reads one page, waits for the script to end and then checks that RoleMoney is 3000. Its doc comment says "3000 gold, 5 iron, 4 甘草, once". Only the gold is checked, and nothing in this suite ever picks choice 0 a second time. The word "once" is a promise no test keeps.

This matters beyond the gift itself. Most of the spending tests start from the gift's 3000 gold and assert exact balances afterwards. If the once-only flag broke, a later call to the chief would quietly refill the purse. A test that happened to ask twice would then check its arithmetic against the wrong starting sum. The money checks are only trustworthy if the gift cannot be repeated.

The first improvement belongs in takeGift. Before talking, I read bag().GetItemCnt(6), the count of item 6, which is the iron according to the comment. After the script ends, I assert that the count has grown by exactly 5. I use a difference rather than a fixed 5 so the helper stays correct from any starting bag. The other tests that rely on the gift probably expect 5 iron right after it anyway, so they stay consistent. I leave the 甘草 part unchecked in the helper because nothing in these lines ties that name to an item id.

The second need is a way to get through the chief's answer on the repeat. I do not know how many pages he shows when he refuses. It might be one "already given" page, or none at all. The existing read() demands a page within 3 s and fails otherwise. Calling read() then scriptEnds() would therefore assume exactly one page.

For that I add a small reader that loops while script().IsRun(). If fWaitInput is above 0 it calls read(); otherwise it sleeps 50 ms. It gives up after 15 s and then asserts that the script has stopped. This copes with zero, one or several pages, and it still fails loudly if the script hangs.

It will also fail if a selector appears, because nothing in the loop answers selectors. That is what I want: an unexpected menu on the repeat is itself a change worth noticing. The 15 s budget covers only one worst-case page, since each read() may use up to 3 s of waiting plus 8 s of tapping. The deadline is checked only between pages, so a slow last page can run up to 11 s past it, which is harmless.

I considered making takeGift itself page-tolerant and calling it twice. That would hide the difference between the first gift and the refusal, and it would break the helper's assertion that the iron grows by 5 on each call. Keeping the refusal in its own test, with explicit before-and-after counts, states the rule more clearly.

The new test, chiefGivesHisGiftOnlyOnce, goes to the village and takes the gift. It then records the counts of item 6 and item 32 and asks again with choose(5, 0). choose still asserts that the menu offers five choices, so a chief who drops the gift option would also be caught. After reading to the end, the test expects state 18, 3000 gold, and unchanged counts of both items. I check item 32 as a second bag entry, so a repeat that gives goods but no gold is caught too.

The same test then spends 1000 gold through the city screen. The steps are choice 3, state 83, option 1 into 84, a confirm, 2000 left, and option 0 back to 18. Then it asks for the gift once more. This case matters because a "once" rule could be implemented carelessly as "give if the purse is empty" or "give if money is below 3000". An immediate repeat at full 3000 would not expose such a rule.

After that second repeat I expect 2000 gold and the same item counts as before the repeats. With the present code, if the flag works, the values are 3000 and then 2000 with item 6 unchanged. If choice 0 paid again, the first check would see 6000 and the second 8000, and the iron count would have grown by 5 each time.

The chief test already spends all 3000 down to 0 and returns to state 18, so its end is a natural place for one more check. I talk again, pick choice 0, read to the end and assert that RoleMoney is still 0. That covers the empty-purse case directly without building a new route. The comment about "taking 3000 to 0" stays true, because the check comes after that.

The new test adds a sixth user of takeGift and makes ten tests in all. So the file header's "Five of the eight tests call takeGift first" becomes six of ten. I also say there that one test asks the chief again to prove the gift is given once. I reword takeGift's doc comment to mention that the helper now verifies the iron.

No walking changes. Every new talk happens where the hero already stands after toVillage, and the chief test already shows that talk() reaches the chief repeatedly from there. talk() waits 500 ms after the previous script before pressing OK, so back-to-back conversations behave as they do in the chief test. Nothing here touches the purchase or billing flow, and no existing assertion is loosened. takeGift only gains a check, and the chief test only gains trailing lines.

@@ -3,8 +3,9 @@
  * the running GTCScript's pages and selectors. It then checks the money, bag, army, missions, city
  * values and game state each service leaves. walkTo counts on walls and characters to stop the
  * hero in an exact cell, so every route depends on the scene layout. turn faces a neighbour
- * without moving. Five of the eight tests call takeGift first, so the later spending has the
- * chief's 3000 gold.
+ * without moving. Six of the nine tests call takeGift first, so the later spending has the
+ * chief's 3000 gold; one of them asks the chief again to prove that the gift is given only once,
+ * and the chief test asks once more after spending everything.
  */
 package calvitec.com.game.sgage2new;
 
@@ -110,13 +111,30 @@
 		until(() -> !script().IsRun(), 5000);
 	}
 
-	/** The chief's first choice: 3000 gold, 5 iron, 4 甘草, once. */
+	/**
+	 * Reads however many pages the running script still shows, none included, until it ends. A
+	 * selector is not answered, so one that appears makes the final assertion fail.
+	 */
+	private void readToEnd() throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (script().IsRun() && System.currentTimeMillis() < end) {
+			if (script().fWaitInput > 0)
+				read();
+			else
+				play.waitMs(50);
+		}
+		assertTrue(!script().IsRun());
+	}
+
+	/** The chief's first choice: 3000 gold, 5 iron (item 6), 4 甘草, once; gold and iron are checked. */
 	private void takeGift() throws Exception {
+		int iron = bag().GetItemCnt(6);
 		talk();
 		choose(5, 0);
 		read();
 		scriptEnds();
 		assertEquals(3000, sm().RoleMoney);
+		assertEquals(iron + 5, bag().GetItemCnt(6));
 	}
 
 	@Test
@@ -378,6 +396,46 @@
 		assertEquals(0, sm().RoleMoney);
 		tapOpt(40, 0);
 		assertEquals(18, gm().GameState);
+		// With every coin spent, asking for the gift again must not refill the purse.
+		talk();
+		choose(5, 0);
+		readToEnd();
+		assertEquals(18, gm().GameState);
+		assertEquals(0, sm().RoleMoney);
+	}
+
+	@Test
+	public void chiefGivesHisGiftOnlyOnce() throws Exception {
+		toVillage();
+		takeGift();
+		// Asking again right away keeps the five-way menu but gives nothing: the 3000 gold and the
+		// bag's items 6 and 32 stay as the first gift left them, however many pages he answers.
+		int iron = bag().GetItemCnt(6), item32 = bag().GetItemCnt(32);
+		talk();
+		choose(5, 0);
+		readToEnd();
+		assertEquals(18, gm().GameState);
+		assertEquals(3000, sm().RoleMoney);
+		assertEquals(iron, bag().GetItemCnt(6));
+		assertEquals(item32, bag().GetItemCnt(32));
+
+		// Once 1000 has gone on the city's order, a repeat must not top the 2000 left back up.
+		talk();
+		choose(5, 3);
+		waitState(83, 2000);
+		tapOpt(40, 1);
+		assertEquals(84, gm().GameState);
+		tapOpt(20, 0);
+		assertEquals(2000, sm().RoleMoney);
+		tapOpt(40, 0);
+		assertEquals(18, gm().GameState);
+		talk();
+		choose(5, 0);
+		readToEnd();
+		assertEquals(18, gm().GameState);
+		assertEquals(2000, sm().RoleMoney);
+		assertEquals(iron, bag().GetItemCnt(6));
+		assertEquals(item32, bag().GetItemCnt(32));
 	}
 
 	@Test
